Loading investment records into this adapter does not refresh the list. setData only swaps the list reference and never tells the attached ListView that the data changed. The adapter also reads straight from the caller's own list, so any later change to that list shows up in getCount before the view is told. The result is stale rows, or ListView's "content of the adapter has changed" crash on the next layout pass. Setting data should refresh the rows by itself. Changes the caller makes afterwards to its own list should not leak into the adapter until it passes them in again.

The adapter keeps a field, mInfos, that points directly at whatever ArrayList it is given. The second constructor stores that reference. setData overwrites it. getCount reads its size on every call, and getView reads its elements the same way. The javadoc on setData states the contract plainly: it only swaps the reference, and rows refresh after notifyDataSetChanged. Nothing in the adapter ever calls notifyDataSetChanged. That duty sits entirely with whoever holds the adapter.

The fragment that uses this adapter builds it with the context-only constructor and then calls mAdapter.setData(datas). At that moment the adapter is probably already attached to a ListView that has cached an item count of zero. Right after setData returns, getCount reports the new size, but the ListView has not been told anything. ListView compares its cached count against the adapter's count during layout. When they differ without a notification in between, it throws an IllegalStateException saying the content changed without a notification, unless the cached count is zero, in which case it just lays out no rows. If the caller happens to call notifyDataSetChanged right away, nothing breaks. The adapter's own javadoc shows this is easy to forget, and nothing enforces it.

Sharing the list causes a second, quieter version of the same problem. Take a caller that passes a list of five records, then later clears it and adds three new ones before notifying, for example while a network refresh is filling it. Today getCount jumps from 5 to 3 the moment the caller touches its list. The ListView still believes there are five rows. The next layout either throws, or it calls getView for position 3 or 4 and mInfos.get fails with an index error. The adapter's view of the data is only as consistent as the caller's discipline with its own list.

The fix I want is for the adapter to own its data. mInfos becomes a final ArrayList created with the field, so it is never null and never shared. setData clears it, copies the given records in, and calls notifyDataSetChanged before it returns. The second constructor copies in the same way, so both entry points behave alike. There is no point notifying in the constructor, because no observer is registered yet. A small private helper does the clear-and-copy, so the constructor and setData cannot drift apart.

I considered a lighter option: keep the shared reference and just add notifyDataSetChanged inside setData. That covers the first-load case. It leaves the second problem untouched, because the caller's later mutations would still change getCount behind the ListView's back. Copying costs one pass over the list on each setData. For a list of investment records that is negligible, and it makes the contract simple: what the adapter shows changes only when setData is called, and every such change is announced.

Passing null to setData should keep its current meaning. Today a null list makes getCount return 0, and an empty list does the same through the size check. With the copy, null simply leaves the owned list empty after clearing it, so getCount is still 0 and the ListView is notified. Because mInfos can no longer be null, getCount can return mInfos.size() directly. The null-and-size ternary becomes dead weight, and I drop it. An empty list and a null list still both give zero rows.

There is one visible difference in behaviour. A caller that used the second constructor and then mutated its own list, expecting the adapter to follow, will no longer see those changes until it calls setData again. The fragment I know of uses the first constructor followed by setData, so it gets exactly what it asked for, plus the refresh it previously had to remember. Any caller that already calls notifyDataSetChanged after setData keeps working. A second notification only triggers one more harmless layout pass. I am changing the setData javadoc to state the new contract, and the first constructor's comment to say the list starts empty rather than null.

getItem and getView keep indexing mInfos by position exactly as they do now. The last-row separator logic is unaffected. It still reads getCount, which now reports the owned list's size, so the row at index count minus one hides line and shows line2, and every other row does the reverse. The records themselves are not copied, only the list of references, so the user, amount and time shown per row are the same objects the caller handed over.

Here is how two example sequences behave. In the first, the adapter starts empty and is attached, then setData is called with four records and no explicit notify. Today getCount becomes 4 while the ListView still holds 0, and a layout with that cached count shows no rows. With the change, setData copies the four records and notifies, and the ListView lays out four rows with line2 shown on the row at index 3. In the second, after setData with five records, the caller clears its list and adds two. Today getCount drops to 2 immediately. With the change it stays 5 until the caller calls setData again, and then it becomes 2 with a notification.

A test should cover both of those sequences with a registered DataSetObserver. The first checks that setData alone fires onChanged and that getCount matches the passed size. The second checks that mutating the passed list afterwards leaves getCount and getItem unchanged. It should also confirm that setData(null) and setData with an empty list both give a count of zero and still notify. Finally, the two-argument constructor should yield a count equal to the given list's size, and later changes to that list should not affect it.

Nothing outside this class needs to change. The public constructors and setData keep their signatures. Only the field's type qualifier and the internal copying are new, so every existing call site still compiles and gets the rows it passes in.

@@ -19,10 +19,10 @@
 
 public class InvestmentRecordAdapter extends BaseAdapter {
     private Context mContext;
-    private ArrayList<InvestmentRecordInfo> mInfos;
+    private final ArrayList<InvestmentRecordInfo> mInfos = new ArrayList<InvestmentRecordInfo>();
 
     /**
-     * Leaves the list null, so the adapter shows no rows until setData is called.
+     * Starts with an empty list, so the adapter shows no rows until setData is called.
      */
     public InvestmentRecordAdapter(Context context) {
         mContext = context;
@@ -30,19 +30,31 @@
 
     public InvestmentRecordAdapter(Context context, ArrayList<InvestmentRecordInfo> infos) {
         mContext = context;
-        mInfos = infos;
+        copyInfos(infos);
     }
 
     /**
-     * Only swaps the reference; rows refresh after notifyDataSetChanged.
+     * Replaces the shown records with a copy of the given list and refreshes the rows. Later
+     * changes to the passed list are not seen until setData is called again; null clears the list.
      */
     public void setData(ArrayList<InvestmentRecordInfo> infos) {
-        mInfos = infos;
+        copyInfos(infos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the adapter's own copy so the count never changes behind the list view's back.
+     */
+    private void copyInfos(ArrayList<InvestmentRecordInfo> infos) {
+        mInfos.clear();
+        if (infos != null) {
+            mInfos.addAll(infos);
+        }
     }
 
     @Override
     public int getCount() {
-        return mInfos != null && mInfos.size() > 0 ? mInfos.size() : 0;
+        return mInfos.size();
     }
 
     @Override
